The notification-centre tests only cover the single-request case. Nobody checks that accepting one of several pending friend requests leaves the others in place. That bug would be easy to miss, because an accept that clears every request also passes today's test.

The message list also checks only its newest row, so the friend request's own text is never confirmed to appear in the list.

The wanted coverage:
- accepting one of two requests keeps exactly one listed and creates exactly one friendship
- the older message row shows the request's text

The repeated request-sending setup should stay easy to reuse.

Today both tests seed the store with exactly one friend request, sent from mom02 to mom01 through lib_http_json_api_req_fri2_act. The accept path ends by waiting for layout_nodata to become visible and asserting that store.friendRequests() is empty.

That is a weak check for accepting. A server or screen that wipes every pending request on accept passes it just as well as one that removes only the chosen row. The same goes for a list that reloads empty whatever the store holds. With only one request there is no way to tell "removed the one I accepted" from "removed everything". So I want a case with two requesters.

The new case signs in as mom01 and adds mom02 and a new member mom03. Each of them sends a request. The test opens Activity_Noti_Fri directly, the way the reject test does, and waits until the adapter count is 2.

It then taps btn_friend_ok on the row at position 0. I deliberately do not assume which requester sits there, because nothing here pins the list's sort order. So after the tap the assertions stay order-independent:
- the adapter count drops to 1
- layout_nodata stays GONE
- store.friendRequests() has size 1
- store.friends("mom01") has size 1
- mom01 is friends with exactly one of mom02 and mom03, checked by comparing contains("mom02") with contains("mom03") and requiring them to differ

Take the two-request setup as an example. Under an accept that clears everything, the present test passes, but the new one fails in two places. The count wait times out because the adapter reaches 0, not 1, and friendRequests() has size 0, not 1. Under a correct accept, the list goes from 2 to 1, one request stays, one friendship exists, and the empty layout stays hidden.

One assumption behind the GONE check: Activity_Noti_Fri probably hides layout_nodata while its list has rows, as Activity_Noti_Alim does. The existing alert assertion shows that behaviour for the alert screen. I expect the friend screen to share the pattern, and that is what I want pinned.

The size() calls assume friends() and friendRequests() return collections. Their existing use of isEmpty() and contains() makes that very likely, but it still has to be checked when this compiles.

The request-sending setup now appears four times:
- the first test builds a lib_http_json_api_req_fri2_act into a local named ask
- the reject test chains the same call inline
- the new test needs it twice more

The call always pairs store.login(from) with the same from as the sender. So I fold it into a small private static helper that takes the store, sender, receiver and text. That keeps the "token issued to the sender" rule in one spot, where a mismatched token and sender could otherwise creep in.

The existing comment above the first call still describes the behaviour, so it stays beside the helper call. The import of lib_http_json_api_req_fri2_act stays, because the helper uses it.

I considered a second helper that waits for an adapter count, since that idleUntil lambda repeats too. I leave it alone. It would touch every wait in the file, and it does not serve the purpose of covering the gaps.

For the message list, the first test already waits for two rows. Its comment says the friend request's text arrives as a message too and the list is newest first. So position 1 should be the older item, and its textview_msg should read "친구해요".

Today only position 0 ("안녕하세요") is checked, so the request text could be missing or garbled unnoticed. I add an assertion on row(msgList, 1). The row helper already waits for the child at that position, so no extra wait is needed.

The file's opening comment says a single request is sent. I extend it to mention the case where a second member also asks and one of the two is accepted, so the comment matches the tests.

Nothing about the existing assertions is loosened. The first test keeps every check it has and gains one. The reject test keeps its checks and only routes its request through the helper, which makes the same post call with the same arguments.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notification-centre lists reached from Home: friend requests, messages
  * and alerts. A friend request is sent as mom02 through the app's own request class, and a message
  * is put in the store. Home's friend counter, the three lists and the accept and reject buttons
- * are then checked against the store. row() waits until the ListView has laid out a child at the
+ * are then checked against the store. A further case has a second member ask as well and accepts
+ * only one of the two requests, so the other must stay listed. row() waits until the ListView has laid out a child at the
  * position, because a matching adapter count alone does not mean the rows exist yet.
  */
 package activity.noti;
@@ -41,14 +42,18 @@
         return list.getChildAt(position);
     }
 
+    /** Sends a friend request through the app's request class, with a token issued to the sender. */
+    private static void askFriend(Store store, String from, String to, String text) {
+        new lib_http_json_api_req_fri2_act(AppFlow.context()).post(store.login(from), from, to, text);
+    }
+
     @Test
     public void homeCountsOpenListsAndAcceptingAFriendChangesTheServer() {
         Store store = StandIn.freshStore();
         AppFlow.signIn(store, "mom01");
         store.addMember("mom02", "pw2", "둘째맘");
-        lib_http_json_api_req_fri2_act ask = new lib_http_json_api_req_fri2_act(AppFlow.context());
         // The request uses a token issued to mom02 and is sent from mom02 to mom01.
-        ask.post(store.login("mom02"), "mom02", "mom01", "친구해요");
+        askFriend(store, "mom02", "mom01", "친구해요");
         store.sendMessage("mom02", "mom01", "안녕하세요");
 
         HomeActivity home = AppFlow.launch(AppFlow.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
@@ -74,6 +79,8 @@
         // Position 0 is the newest item, the message that was sent after the request.
         View msgRow = row(msgList, 0);
         assertEquals("안녕하세요", ((TextView) msgRow.findViewById(R.id.textview_msg)).getText().toString());
+        // Position 1 is the older item, the text that came with the friend request.
+        assertEquals("친구해요", ((TextView) row(msgList, 1).findViewById(R.id.textview_msg)).getText().toString());
         AppFlow.tap(msgRow.findViewById(R.id.layout_root));
         Intent web = AppFlow.nextStarted(msg);
         assertEquals(Activity_Webview_Public.class.getName(), web.getComponent().getClassName());
@@ -95,7 +102,7 @@
         Store store = StandIn.freshStore();
         AppFlow.signIn(store, "mom01");
         store.addMember("mom02", "pw2", "둘째맘");
-        new lib_http_json_api_req_fri2_act(AppFlow.context()).post(store.login("mom02"), "mom02", "mom01", "친구해요");
+        askFriend(store, "mom02", "mom01", "친구해요");
 
         Activity_Noti_Fri fri = AppFlow.launch(new Intent(AppFlow.context(), Activity_Noti_Fri.class));
         ListView friList = fri.findViewById(R.id.listview);
@@ -106,4 +113,27 @@
         assertTrue(store.friendRequests().isEmpty());
         assertTrue(store.friends("mom01").isEmpty());
     }
+
+    @Test
+    public void acceptingOneOfTwoRequestsKeepsTheOtherListed() {
+        Store store = StandIn.freshStore();
+        AppFlow.signIn(store, "mom01");
+        store.addMember("mom02", "pw2", "둘째맘");
+        store.addMember("mom03", "pw3", "셋째맘");
+        askFriend(store, "mom02", "mom01", "친구해요");
+        askFriend(store, "mom03", "mom01", "친구해요");
+
+        Activity_Noti_Fri fri = AppFlow.launch(new Intent(AppFlow.context(), Activity_Noti_Fri.class));
+        ListView friList = fri.findViewById(R.id.listview);
+        AppFlow.idleUntil(() -> friList.getAdapter() != null && friList.getAdapter().getCount() == 2, 10000);
+        AppFlow.tap(row(friList, 0).findViewById(R.id.btn_friend_ok));
+        // Which requester sits at position 0 is left open, so only counts and exclusivity are pinned.
+        AppFlow.idleUntil(() -> friList.getAdapter() != null && friList.getAdapter().getCount() == 1, 10000);
+        // One request is still listed, so the empty layout stays hidden.
+        assertEquals(View.GONE, fri.findViewById(R.id.layout_nodata).getVisibility());
+        assertEquals(1, store.friendRequests().size());
+        assertEquals(1, store.friends("mom01").size());
+        // Exactly one of the two requesters became a friend.
+        assertTrue(store.friends("mom01").contains("mom02") != store.friends("mom01").contains("mom03"));
+    }
 }
